The pre-used amount change check gives every rejected value the same message: "the precision should be at most the unit precision N". That is only accurate for cards using the workload depreciation method. For other cards, or cards without a method, values fail for being negative or for not being whole numbers. The message still quotes the unit precision, and the quoted precision can be one the value already meets. Users cannot tell what to correct. Each rejection should state its actual reason. What is accepted and what is rejected must not change.

Today `validate` walks each bill's `fieldentry` rows for `fa_card_fin.preusingamount` and swaps the entry's card reference for the loaded financial card. It reads the workload unit precision, defaulting to 0, and then applies one of three branches. With no `depremethod`, the value must be non-negative and must equal itself rounded up to scale 0. With method type "5", the number of decimals after stripping trailing zeros must not exceed the unit precision. Any other method gets the same non-negative whole-number test as the first branch. Every failure puts the asset number and `unitPrecision` into `assetNumber2PrecisionMap`. After the loop, each pair becomes one error through the single resource `FaChangeBillPreusingAmountValidator_0`: "资产编码：%1$s，录入的变更后的值的精度应小于等于单位精度%2$s。"

That message fits only the workload branch. Take a card whose method is not type "5" but which still has a workload unit with precision 2, and an entered value of 2.3. The value fails because it is not whole. The user is told the precision must be at most 2, yet 2.3 has one decimal, so the message contradicts itself. With -1 on a card that has no workload unit, the user reads "精度应小于等于单位精度0". Nothing about the sign is mentioned, and -1 already has zero decimals. The class Javadoc even names this single message as the error for rule 2, which shows the message was knowingly reused for that rule.

I want each rule to report its own cause. There are three real causes. The first is a negative value. The second is a fractional value on a card whose method is not the workload method, where "none" counts as not workload. The third is a value with more decimals than the unit precision under the workload method. The first two need their own texts, so I add two resource keys, `FaChangeBillPreusingAmountValidator_1` and `_2`, in the same `fi-fa-opplugin` project. `_0` keeps its text and its two arguments, so the workload case reads exactly as it does now and existing translations of that key stay valid.

The map type is the obvious obstacle. It stores only an integer precision, so the forEach cannot learn the reason. I could store a reason code next to the precision, but then the formatting would live far from the test that produced it. Instead the map becomes asset number to finished message. Each check builds its message at the point where it knows what failed. Error texts also stay in the same loadKDString form the file already uses.

The two branches for "no method" and "non-workload method" repeat the same condition verbatim. A third copy of that condition, or a second message per copy, would make the duplication worse. So I collapse the choice into one boolean. It is true only when `depremethod` is non-null and its `type` equals "5". The "5" moves into a named constant so the rule reads plainly. Two private methods then return either an error message or null. `checkWorkloadValue` keeps the existing string-based decimal count unchanged: strip trailing zeros, toPlainString, then the length after the dot. `checkNonWorkloadValue` keeps the same two comparisons, the sign test against `BigDecimal.ZERO` and the round-up test. They are now separate, and each one returns its own text.

I considered switching the decimal count to `stripTrailingZeros().scale()`. It would need a clamp at zero for values like 100, whose stripped scale is negative. It is equivalent, but it is not what this task is about, and keeping the string approach leaves the accepted set visibly identical. The validation outcomes must not move. The only thing changing is the wording of rejections.

Order of tests matters in the non-workload method. A value such as -2.5 fails both tests. I check the sign first, so the user sees "cannot be less than 0". Previously the sign test also came first in the `||`, but that order had no visible effect. Both parts led to the same message, so this is a decision rather than something inherited. Fixing the sign is the more fundamental correction, so it should be reported first.

Under the workload method there is still no sign test. A value of -1.5 with unit precision 2 passes today, and it will still pass. Rule 1 in the Javadoc only speaks of precision, and tightening it would change what bills save. That is outside what is asked, so I leave the branch's acceptance logic alone.

The comment about `unitPrecision` staying 0 without a workload unit remains correct. That default still feeds only the workload check. The non-workload messages no longer quote a precision, so the card's unit no longer affects what those users read. That is the point of the change. The file's header comment says each message "states the unit precision", which will now be false for two of the three messages, so it needs rewording. Rule 2 in the class Javadoc quotes the old error text and needs the same fix.

With several entries for the same asset in one bill, the map still keeps one message per asset, and `put` keeps the last entry's result as before. Previously the overwritten value was always the same precision, because one asset number means one card. Now two entries for the same card could fail for different reasons, and only the later one is reported. One error per asset matches today's count of messages. It also avoids flooding the bill with duplicates, so I accept that. The map stays a `HashMap` keyed by asset number, so messages for a bill come out in the same order as today.

As worked examples, take a card with a non-workload method and unit precision 2. For 2.3, the present code reports "资产编码：A，录入的变更后的值的精度应小于等于单位精度2。". The new code reports "资产编码：A，折旧方法不是工作量法时，录入的变更后的值应为整数。". For a workload-method card with unit precision 2 and value 1.234, the decimal count is 3. Both versions report the `_0` text with precision 2. For 5.00 on a workload card with precision 0, stripping gives "5", zero decimals, and the value passes in both.

Tests should pin down four things. A negative value on a card with no method and on a card with a non-"5" method yields the `_1` text. A fractional non-negative value on those cards yields `_2`, regardless of the unit precision. The workload case yields `_0` with the unit precision exactly as before. Across a set of inputs that mixes passing and failing values, including whole numbers with trailing zeros such as 3.000, the set of accepted and rejected assets must be identical to today's. Save registers this validator on the change bill save operation, so any gap would show up when saving bills. The two new resource keys will probably also need entries in the language packs, and that still has to be checked.

@@ -4,7 +4,9 @@
  * named in any field entry. It then examines, per bill, only the entries for that field. Under the
  * method whose type is "5", the new value may have no more decimal places than the workload unit's
  * precision. Under any other method, or with no method, the new value must be a non-negative whole
- * number. Each offending asset number gets its own message, which states the unit precision.
+ * number. Each offending asset number gets its own message, which states the actual cause: a
+ * negative value, a fractional value under a non-workload method, or, under the workload method,
+ * more decimal places than the unit precision (the only message that states the unit precision).
  */
 package kd.fi.fa.opplugin.changebill.validator;
 
@@ -29,9 +31,15 @@
  * 变更后抵减月份数 校验器
  * 规则：
  * 1.如果折旧方法为工作量法，则变更后的值的精度不能超过工作量单位精度
- * 2.如果折旧方法不是工作量法或为空，则要求为非负整数，否则报错：录入的变更后的值的精度应小于等于单位精度。
+ * 2.如果折旧方法不是工作量法或为空，则要求为非负整数，小于0时报错：录入的变更后的值不能小于0；
+ *   不是整数时报错：折旧方法不是工作量法时，录入的变更后的值应为整数。
  **/
 public class FaChangeBillPreusingAmountValidator extends AbstractValidator {
+
+    /**
+     * 工作量法的折旧方法类型
+     */
+    private static final String WORKLOAD_METHOD_TYPE = "5";
 
     @Override
     public void validate() {
@@ -42,8 +50,8 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject changeBill = dataEntity.getDataEntity();
             DynamicObjectCollection fieldEntry = changeBill.getDynamicObjectCollection("fieldentry");
-            // 设置集合 只要key对应的折旧的抵扣月份数不合法，就需要抛出给error信息
-            Map<String, Integer> assetNumber2PrecisionMap = new HashMap<>(16);
+            // 设置集合 只要key对应的折旧的抵扣月份数不合法，就记录对应原因的error信息
+            Map<String, String> assetNumber2ErrorMsgMap = new HashMap<>(16);
             for (DynamicObject entry : fieldEntry) {
                 String field = entry.getString("field");
                 if (!"fa_card_fin.preusingamount".equals(field)) {
@@ -67,49 +75,63 @@
                 }
                 BigDecimal afterValue = entry.getBigDecimal("aftervalue");
                 String assetNumber = finCard.getString("number");
-                // 根据depremethod获取工作量法的type
+                // 根据depremethod获取工作量法的type，折旧方法为空时按非工作量法校验
                 DynamicObject depreMethodDynObj = finCard.getDynamicObject("depremethod");
-                if (Objects.isNull(depreMethodDynObj)) {
-                    // Without a method, the non-workload rule applies. For example, -1 fails the
-                    // sign test, and 2.3 fails because rounding up gives 3, which differs from
-                    // 2.3.
-                    if ((BigDecimal.ZERO.compareTo(afterValue) > 0)
-                            || (afterValue.setScale(0, RoundingMode.UP).compareTo(afterValue) != 0)) {
-                        assetNumber2PrecisionMap.put(assetNumber, unitPrecision);
-                    }
-                    continue;
-                }
-                String depreMethodType = depreMethodDynObj.getString("type");
-                if ("5".equals(depreMethodType)) {
-                    // 工作量法，afterValue没有长度限制，精度必须 ≤ 工作量单位的精度
-                    String afterValueStr = afterValue.stripTrailingZeros().toPlainString();
-                    int afterValuePrecision = 0;
-                    if (afterValueStr.split("\\.").length > 1) {
-                        afterValuePrecision = afterValueStr.split("\\.")[1].length();
-                    }
-                    if (afterValuePrecision > unitPrecision) {
-                        assetNumber2PrecisionMap.put(assetNumber, unitPrecision);
-                    }
-                    continue;
-                }
-                // 非工作量法，要求 afterValue 为非负整数
-                // 要求不小于0
-                if ((BigDecimal.ZERO.compareTo(afterValue) > 0)
-                        // 要求是round up的整数
-                        || (afterValue.setScale(0, RoundingMode.UP).compareTo(afterValue) != 0)) {
-                    assetNumber2PrecisionMap.put(assetNumber, unitPrecision);
+                boolean isWorkloadMethod = Objects.nonNull(depreMethodDynObj)
+                        && WORKLOAD_METHOD_TYPE.equals(depreMethodDynObj.getString("type"));
+                String errorMsg = isWorkloadMethod
+                        ? checkWorkloadValue(assetNumber, afterValue, unitPrecision)
+                        : checkNonWorkloadValue(assetNumber, afterValue);
+                if (Objects.nonNull(errorMsg)) {
+                    assetNumber2ErrorMsgMap.put(assetNumber, errorMsg);
                 }
             }
             // 遍历key，给出error信息
-            assetNumber2PrecisionMap.forEach((assetNumber, precision) -> {
-                String errorMsg = String.format(
-                        ResManager.loadKDString("资产编码：%1$s，录入的变更后的值的精度应小于等于单位精度%2$s。",
-                                "FaChangeBillPreusingAmountValidator_0", "fi-fa-opplugin", new Object[0]), assetNumber, precision);
-                this.addErrorMessage(dataEntity, errorMsg);
-            });
+            assetNumber2ErrorMsgMap.forEach((assetNumber, errorMsg) -> this.addErrorMessage(dataEntity, errorMsg));
         }
     }
 
+
+    /**
+     * 工作量法：afterValue没有长度限制，精度必须 ≤ 工作量单位的精度
+     *
+     * @return 不合法时返回错误信息，合法时返回null
+     */
+    private String checkWorkloadValue(String assetNumber, BigDecimal afterValue, int unitPrecision) {
+        String afterValueStr = afterValue.stripTrailingZeros().toPlainString();
+        int afterValuePrecision = 0;
+        if (afterValueStr.split("\\.").length > 1) {
+            afterValuePrecision = afterValueStr.split("\\.")[1].length();
+        }
+        if (afterValuePrecision <= unitPrecision) {
+            return null;
+        }
+        return String.format(
+                ResManager.loadKDString("资产编码：%1$s，录入的变更后的值的精度应小于等于单位精度%2$s。",
+                        "FaChangeBillPreusingAmountValidator_0", "fi-fa-opplugin", new Object[0]), assetNumber, unitPrecision);
+    }
+
+    /**
+     * 非工作量法或折旧方法为空：要求 afterValue 为非负整数。
+     * 例如 -1 不满足非负要求；2.3 向上取整为 3，与 2.3 不相等，不满足整数要求。
+     *
+     * @return 不合法时返回错误信息，合法时返回null
+     */
+    private String checkNonWorkloadValue(String assetNumber, BigDecimal afterValue) {
+        // 要求不小于0
+        if (BigDecimal.ZERO.compareTo(afterValue) > 0) {
+            return String.format(
+                    ResManager.loadKDString("资产编码：%s，录入的变更后的值不能小于0。",
+                            "FaChangeBillPreusingAmountValidator_1", "fi-fa-opplugin", new Object[0]), assetNumber);
+        }
+        // 要求是round up的整数
+        if (afterValue.setScale(0, RoundingMode.UP).compareTo(afterValue) != 0) {
+            return String.format(
+                    ResManager.loadKDString("资产编码：%s，折旧方法不是工作量法时，录入的变更后的值应为整数。",
+                            "FaChangeBillPreusingAmountValidator_2", "fi-fa-opplugin", new Object[0]), assetNumber);
+        }
+        return null;
+    }
 
     /**
      * 获取所有的财务卡片id，dynobj
